Reading a deflated entry to its end can fail with "Unexpected end of ZLIB input stream". The archive's streams are cut off exactly at the entry's compressed size, but the raw (nowrap) inflater is documented to need one extra dummy byte of input to finish. Whole entries should read to a clean end of stream. Truly truncated data should still raise an error.

For method 8, `getInputStream` wraps an `EntryStream` in a plain `InflaterInputStream` built on `new Inflater(true)`. The `EntryStream` is deliberately bounded by `entry.compressedSize`, so once those bytes are delivered its `read` returns -1. The `Inflater` documentation warns that with the nowrap option the caller must also supply an extra "dummy" byte of input, because the native zlib code relies on it for certain optimizations. If the inflater has not yet reported finished when the bounded stream runs dry, the stock `fill()` sees -1 and throws `EOFException` ("Unexpected end of ZLIB input stream"). The stream never reaches a clean -1, even though the entry is intact. Callers such as the DRM source class, which subclasses this archive class and reads entries by name through `getInputStream(entry)`, would then probably fail while reading whole entries.

Consider a deflated entry whose central record gives a compressed size of 100. Today the `EntryStream` hands over exactly 100 bytes. If the inflater still signals that it needs input, the next `fill()` gets -1 and the read throws. With the fix, that same `fill()` supplies a single zero byte instead. The inflater can complete, `finished()` becomes true, and the following `read` returns -1 normally.

I do not want to loosen the bound on `EntryStream`. Letting it run one byte past `compressedSize` would read the first byte of whatever follows, which breaks the comment's promise that the inflater never reads into the next entry. The dummy byte belongs at the inflater layer, as the documentation describes. So I override `fill()` in an anonymous subclass of `InflaterInputStream` right where the stream is built. The subclass uses the protected `in`, `buf`, `len` and `inf` fields. When the underlying read returns -1 for the first time, it puts one zero byte into `buf` and feeds that to the inflater.

The dummy byte must be supplied only once. If the inflater still wants more input after it, the compressed data really is short or corrupt. In that case the override throws `EOFException` with the same message the stock class uses, so callers see the same error as before for genuinely truncated entries. A valid entry that finishes without the extra byte never reaches the -1 branch, because `InflaterInputStream.read` stops calling `fill()` once the inflater reports finished, so it behaves as today. Stored entries still get the raw `EntryStream` and are untouched. The new code needs `java.io.EOFException` imported. Nothing visible to callers changes except that reading a complete deflated entry to its end now succeeds.

A test should pin down three cases. First, a small deflated entry written by a standard zip tool reads back completely and then returns -1. Second, reading again after that -1 keeps returning -1. Third, an archive whose central record understates the compressed size, so the stream ends before the inflater finishes, still throws `EOFException` instead of returning silently short content.

@@ -8,6 +8,7 @@
  */
 package jp.co.welvimex.android.epubviewer.libs.epubengine.zip;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -66,7 +67,25 @@
             return raw;
         } else if (entry.method == 8) {
             // Zip stores raw deflate data without a zlib header, hence the nowrap inflater.
-            return new InflaterInputStream(raw, new Inflater(true), 4096);
+            return new InflaterInputStream(raw, new Inflater(true), 4096) {
+                private boolean mDummySent;
+
+                @Override
+                protected void fill() throws IOException {
+                    if (mDummySent) {
+                        throw new EOFException("Unexpected end of ZLIB input stream");
+                    }
+                    len = in.read(buf, 0, buf.length);
+                    if (len == -1) {
+                        // The nowrap inflater may need one dummy byte past the compressed data
+                        // before it reports finished; it is given once, then a short entry fails.
+                        buf[0] = 0;
+                        len = 1;
+                        mDummySent = true;
+                    }
+                    inf.setInput(buf, 0, len);
+                }
+            };
         }
         throw new ZipException("unsupported compression method " + entry.method + " for " + entry.name);
     }
